The image loading mode list can only be changed by tapping a row. The screen that hosts it has no way to ask which mode is selected, or to switch the list to a given mode from code, for example to offer a "back to default" action. Today such a host would have to write the preference itself, and the list would keep showing the old check and never call the listener. The adapter should let its host read the current mode, select a mode by its code, and return to the default mode. It should report whether the requested mode exists.

The adapter keeps the chosen mode in two places: the default shared preferences under the `widget_image_loading_key` string, and the private `selectedCode` field that `getView` compares each item's code against, ignoring case. The constructor fills `selectedCode` from preferences, falling back to the `widget_image_loading_def_value` resource, and gives it to the listener once. After that, the only path that changes the selection is the radio button's checked listener. It looks up the item by the position in the button's tag, writes `item.code` to preferences, updates `selectedCode`, calls the listener and then calls `notifyDataSetChanged`.

That path is tied to a view event. The host fragment builds the adapter inline in a `setAdapter` call and gets its description text only through the listener. Nothing lets it learn the current code later, and nothing lets it pick a mode without a tap. If it wrote the preference directly, `selectedCode` would stay stale. The list would keep checking the old row on the next redraw, and the listener, which the fragment uses to fill its description, would never hear about the change. The adapter is the one place that knows how selection is stored, so the adapter should offer the operation.

My plan is to move the body of the checked listener into a private `applySelection(item)` method. It saves the item's code, remembers it, calls the listener and redraws, in that order and with the same calls as today. The checked listener keeps its tag and bounds check, and then calls `applySelection(items.get(ofs))`. A tap therefore behaves exactly as before. On top of that I add three public methods. `getSelectedCode()` returns `selectedCode`. `selectCode(String code)` searches `items` for an item whose code matches, ignoring case, and returns whether it found one. `resetToDefault()` calls `selectCode` with the default value resource.

I considered making `selectCode` set the radio button of the matching row and let the checked listener do the rest. That only works while the row is on screen and bound to that item. With recycled rows there may be no view for the item at all. Working on the data and then calling `notifyDataSetChanged` is already how the adapter unchecks the other rows, so routing programmatic selection through the same helper keeps one code path. It also avoids any dependence on which views currently exist.

Matching ignores case, as `getView` already does when it decides which row to check. The stored value is always the item's own `code`, never the string the caller passed. So `selectCode("WIFI_ONLY")` against an item coded "wifi_only" saves "wifi_only", the same value a tap on that row would save. This keeps what lands in preferences identical between the two paths. Other readers of that preference probably expect the exact item codes.

When the requested mode is already selected, `selectCode` returns true but does not save, call the listener or redraw. This mirrors the row click handler, which only checks an unchecked button, so a click on the selected row changes nothing. The "already selected" test uses `selectedCode.equalsIgnoreCase(item.code)`, the same comparison that decides the check mark. Suppose preferences hold "WIFI_ONLY" and the host asks for "wifi_only". The row already shows as checked, so nothing happens, and the stored string is already "wifi_only", because binding that row fired the checked listener, which saved the item's code. That matches what a tap on the checked row does today.

If the code matches no item, or is null, `selectCode` returns false and leaves preferences, `selectedCode` and the list untouched. The host can use this result to tell a missing mode from a successful change. `resetToDefault` inherits this behaviour. If the default value resource named a code absent from the thesaurus, it returns false instead of storing a code no row can show. I do not change what the constructor does with an unknown stored code. It still passes it to the listener, and no row is checked. Changing that would alter what the fragment displays at startup, and this task is not about that.

Two examples, with items coded "always" and "wifi_only" and "always" currently selected. Today, a host that wants "wifi_only" has no adapter call to make. Writing the preference directly leaves `selectedCode` at "always", so the "always" row stays checked and the listener hears nothing. With the new methods, `selectCode("wifi_only")` writes "wifi_only" to the preference and sets `selectedCode` to it. The listener receives "wifi_only", the list redraws with only that row checked, and the call returns true. A call `selectCode("never")` finds no item and returns false. `getSelectedCode()` still returns "always" and nothing is written.

`selectedCode` can be null only if preferences hold a null under the key, and `getView` already calls `selectedCode.equalsIgnoreCase` without a guard. The new comparison in `selectCode` rests on the same assumption and adds no new risk. The `code == null` guard is on the caller's argument, because `code.equalsIgnoreCase` is how the search starts.

The `apply()` comment moves with the preference write into `applySelection`. It stays true there, because later reads of the same preferences, including the constructor of a new adapter, see the new code. The comment about the missing `RadioGroup` also moves with `notifyDataSetChanged`. It still explains why the redraw is needed, now for both callers. The class header comment gains a sentence on the new host operations, so it no longer claims that checking a button is the only way a selection happens.

Nothing changes for the existing caller. The constructor signature, the initial listener call and `getCount` stay the same. The row layout, the tag handling and the bind-time `setChecked` also stay the same. The checked listener does the same work, only through the helper.

A test should pin down several behaviours. `selectCode` with a differently cased code stores the item's exact code and calls the listener once with it. A second call with the same code does not call the listener again. An unknown code and a null code return false and leave both the preference and `getSelectedCode()` unchanged. `resetToDefault` stores the default value resource when that code is in the list. Finally, a tap on a row still stores and reports that row's code as before.

@@ -5,7 +5,9 @@
  * matching text before any click. getView puts the row position into the radio button's tag and
  * checks the button when the item's code equals selectedCode, ignoring case. Checking a button
  * saves that item's code, updates selectedCode, calls the listener and redraws the list so the
- * other rows lose their check.
+ * other rows lose their check. The host can also read the current code, select a mode by its code,
+ * ignoring case, or go back to the default mode; such a selection goes through the same saving,
+ * callback and redraw as a checked button.
  */
 package net.velneno.uanews.widget.settings.adapters;
 
@@ -83,6 +85,69 @@
         return items.size();
     }
 
+    /**
+     * Currently selected mode code.
+     * @return Code read from preferences at construction, or code of the last selected item.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Select mode by its code, as if its row was checked.
+     * @param code Mode code, compared ignoring case.
+     * @return true if a mode with this code exists in the list.
+     */
+    public boolean selectCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (ImageLoadingConfigThesaurus.Item item : items) {
+            if (code.equalsIgnoreCase(item.code)) {
+                // An already selected mode needs no save, callback or redraw, just like a click
+                // on the checked row.
+                if (!selectedCode.equalsIgnoreCase(item.code)) {
+                    applySelection(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select the default mode from resources.
+     * @return true if the default mode exists in the list.
+     */
+    public boolean resetToDefault() {
+        return selectCode(getContext().getString(R.string.widget_image_loading_def_value));
+    }
+
+    /**
+     * Save item's code as selected mode, notify listener and redraw the list.
+     * @param item Selected item.
+     */
+    private void applySelection(ImageLoadingConfigThesaurus.Item item) {
+        // Select in preferences
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        // apply() writes to disk in the background, but later reads of the same
+        // preferences already see the new code.
+        prefs.edit().putString(getContext().getString(R.string.widget_image_loading_key), item.code).apply();
+
+        // Remember selection
+        selectedCode = item.code;
+
+        // Callback
+        if (listener != null) {
+            listener.onImageLoadingModeChange(selectedCode);
+        }
+
+        // The buttons are not in a RadioGroup, so only this redraw, which
+        // recomputes every row from selectedCode, unchecks the previously chosen
+        // row.
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -105,26 +170,7 @@
                     Integer ofs = (Integer) compoundButton.getTag();
                     // Skips a tag that no longer fits the list.
                     if (ofs != null && ofs < items.size()) {
-                        ImageLoadingConfigThesaurus.Item item = items.get(ofs);
-
-                        // Select in preferences
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-                        // apply() writes to disk in the background, but later reads of the same
-                        // preferences already see the new code.
-                        prefs.edit().putString(getContext().getString(R.string.widget_image_loading_key), item.code).apply();
-
-                        // Remember selection
-                        selectedCode = item.code;
-
-                        // Callback
-                        if (listener != null) {
-                            listener.onImageLoadingModeChange(selectedCode);
-                        }
-
-                        // The buttons are not in a RadioGroup, so only this redraw, which
-                        // recomputes every row from selectedCode, unchecks the previously chosen
-                        // row.
-                        notifyDataSetChanged();
+                        applySelection(items.get(ofs));
                     }
                 }
             });
